The furnace results the minions use are fixed. Miners, fishers and slayers that smelt their drops can only use the built-in table. A server owner cannot add items the table lacks, such as gravel into flint. They cannot change what a known item becomes, or stop one item from smelting, without changing code. We want owner-set smelting results that can come from a config section, can be set or removed one at a time, and take priority over the built-in table. When none are set, behaviour must stay exactly as it is today.

Today getSmeltedItemStack decides everything from the material name. Names ending in _LOG or _WOOD become CHARCOAL. A long switch maps ores, raw metals, stone variants, sand, clay, food and a few others to their results. The default branch returns the stack untouched. The chosen name goes through Material.getMaterial, and a null result also returns the stack untouched. Otherwise it builds a new ItemStack of the result with the original amount. The table lives entirely in code. The miner, fisher and slayer minions all pass their drops through this one method, so no other path leads to a different furnace result.

This creates a gap for anyone running the plugin. The table is a reasonable vanilla approximation, but it is not complete and it cannot be tuned. Gravel, sandstone, chorus fruit and sea pickles all pass through unchanged because they hit the default branch. An owner who wants miners to turn iron ore into something else, or who wants logs kept as logs, has no hook. The logs case matters most, because the suffix check catches every log and wood before the switch is reached. The only way around this is to fork the switch.

I want a small override layer in front of the table, not a rewrite of it. A static map from Material to Material holds the owner's choices. getSmeltedItemStack checks the map first. If the input type has an entry, that entry decides the result. If not, the existing suffix check and switch run exactly as before. Because the map starts empty, every current call gives the same result until someone registers something. That is the property I care about most for the three minion types that already depend on this method.

I use an EnumMap keyed by Material rather than a HashMap. Material is an enum, so the lookup is an array index. This method runs for every drop a smelting minion produces, so it should cost close to nothing when the map is empty. I keep the map private and expose methods for it. Callers get a read-only view through getSmeltResults, so nothing outside the class can place a bad entry in the map while skipping validation.

The next question is how to express "do not smelt this". One option is a separate set of excluded materials, but that adds a second structure. A cleaner rule is that an item mapped to itself does not smelt. In that case getSmeltedItemStack returns the original stack object, just like the default branch. This matters because returning the same instance keeps whatever meta the drop had. Building a fresh ItemStack of the same material would quietly drop that meta. For a real result I follow the existing style: a new ItemStack of the target with the input's amount.

setSmeltResult validates its input. It refuses null on either side, and it refuses any material whose isItem is false. Block-only materials such as water or fire cannot sit in an inventory, and a minion would later try to store the result. Rejecting them at registration is better than letting a bad stack appear deep in a minion tick. The method returns false and leaves the map unchanged on rejection. That gives the config loader a simple way to count failures. removeSmeltResult drops one entry so the built-in table applies again, and clearSmeltResults empties the map.

For configuration I add loadSmeltResults, which takes a ConfigurationSection. That type comes from the Bukkit API this file already builds against, so it adds no new dependency, only an import. Each key is the input material name and its string value is the result, for example "GRAVEL: FLINT". I resolve names with Material.matchMaterial rather than Material.getMaterial. Config files are written by people, so accepting lower case or a namespaced form is friendlier. getMaterial, as the smelting table uses it, expects the exact enum name, and that is fine for the table because the table's names are fixed in code.

loadSmeltResults clears the map first. That way a reload replaces the owner's list instead of piling on entries from an earlier load. A removed line in the config then really goes away. A null section just leaves the map empty, which means a missing section counts as "no overrides". The method returns the keys it skipped, either because a name did not resolve or because a side was not an item. The plugin's config code can then log them with whatever wording it already uses for config problems. I don't log anything from this utility class myself, because the rest of it never does.

Take gravel as an example. Under the current lines, a stack of 5 GRAVEL falls into the default branch and comes back as the same 5 GRAVEL stack. With no overrides the new lines still check the empty map, find nothing, and do the same. After loadSmeltResults reads "gravel: flint", the map holds GRAVEL to FLINT, and the same call returns a new stack of 5 FLINT. The switch is never reached.

A second example shows the self-mapping. Today 12 OAK_LOG hits the _LOG suffix check and becomes 12 CHARCOAL. With "OAK_LOG: OAK_LOG" in the config, the map entry equals the input type, so the original 12 OAK_LOG stack comes back unchanged. Other logs without an entry, such as SPRUCE_LOG, still become charcoal through the suffix check. Overrides are per material, not per rule.

Overrides also win over existing switch entries. If IRON_ORE is mapped to GOLD_INGOT, the map is consulted before the switch, so the IRON_ORE case never runs for that item. I say this in the method's Javadoc, since it is the one behaviour a reader of the switch could miss. I also update the header comment, which describes the class as giving "the furnace result of an item". That is still true, but it should mention that owners can add or change results.

Some edge cases are worth naming. A config value that is not a string is turned into its text form by getString before matchMaterial reads it, so it lands in the skipped list only if that text names no item. Thread safety is not a concern in practice. Minion work and config reloads probably both run on the server's main thread, as Bukkit expects for inventory and block access. An EnumMap needs no extra synchronisation there. The results getSmeltResults returns reflect later changes, because it is a view and not a copy. That is what a listing command would want.

Everything else in the class stays as it was. getDirection, the yaw and block face conversions, generateHead, copyItemMeta and putLevelAndStatsPlaceHolder are untouched, and so is every signature the listeners and minion classes call. getSmeltedItemStack keeps its name, parameter and return type. The only new imports are ConfigurationSection and a few java.util types.

A test should pin down four things. First, with an empty map, a sample of inputs gives the same results as before: COBBLESTONE to STONE, OAK_LOG to CHARCOAL, GRAVEL unchanged and the same instance. Second, setSmeltResult(GRAVEL, FLINT) turns a stack of 5 into 5 FLINT. Third, a self-mapping returns the very same instance. Fourth, setSmeltResult refuses a non-item target and returns false, leaving the earlier mapping in place. For loadSmeltResults, a section with one valid line and one misspelled line should leave exactly one entry and report the misspelled key. Loading a second, empty section should clear that entry.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: facing and yaw conversions, player heads, copying a menu item's name and
- * lore, the furnace result of an item and the level/stats placeholders of a minion's item.
+ * lore, the furnace result of an item (with results the server owner can add or change) and the
+ * level/stats placeholders of a minion's item.
  */
 package me.jet315.minions.utils;
 
@@ -9,11 +10,25 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Utils {
+
+    /**
+     * Furnace results set by the server owner. They are checked before the built-in table, so they
+     * can add items the table does not know or change what a known item turns into. An item mapped
+     * to itself does not smelt at all.
+     */
+    private static final Map<Material, Material> smeltOverrides = new EnumMap<>(Material.class);
 
     /**
      * Minecraft yaw: 0 faces south, 90 west, 180 north, 270 (or -90) east. The nearest of the
@@ -81,9 +96,15 @@
 
     /**
      * What a furnace makes of the item, with the same amount; an item that does not smelt comes
-     * back unchanged.
+     * back unchanged. A result set through setSmeltResult or loadSmeltResults wins over the
+     * built-in table, and an item set to itself comes back unchanged.
      */
     public static ItemStack getSmeltedItemStack(ItemStack itemStack) {
+        Material override = smeltOverrides.get(itemStack.getType());
+        if (override != null) {
+            if (override == itemStack.getType()) return itemStack;
+            return new ItemStack(override, itemStack.getAmount());
+        }
         String name = itemStack.getType().name();
         String smelted;
         if (name.endsWith("_LOG") || name.endsWith("_WOOD")) {
@@ -157,6 +178,58 @@
     }
 
     /**
+     * Makes getSmeltedItemStack turn "from" into "to", ahead of the built-in table. Mapping a
+     * material to itself stops it from smelting. Returns false, and changes nothing, when either
+     * material is missing or is not an item.
+     */
+    public static boolean setSmeltResult(Material from, Material to) {
+        if (from == null || to == null) return false;
+        if (!from.isItem() || !to.isItem()) return false;
+        smeltOverrides.put(from, to);
+        return true;
+    }
+
+    /**
+     * Forgets the result set for the material, so the built-in table applies to it again.
+     */
+    public static void removeSmeltResult(Material from) {
+        if (from == null) return;
+        smeltOverrides.remove(from);
+    }
+
+    /**
+     * Forgets every result set by the server owner.
+     */
+    public static void clearSmeltResults() {
+        smeltOverrides.clear();
+    }
+
+    /**
+     * A read-only view of the results set by the server owner.
+     */
+    public static Map<Material, Material> getSmeltResults() {
+        return Collections.unmodifiableMap(smeltOverrides);
+    }
+
+    /**
+     * Reads results from a section whose keys and values are material names, for example
+     * "GRAVEL: FLINT", and replaces every result set before. A missing section leaves none.
+     * Returns the keys that were skipped because a name is unknown or is not an item.
+     */
+    public static List<String> loadSmeltResults(ConfigurationSection section) {
+        clearSmeltResults();
+        List<String> skipped = new ArrayList<>();
+        if (section == null) return skipped;
+        for (String key : section.getKeys(false)) {
+            Material from = Material.matchMaterial(key);
+            String value = section.getString(key);
+            Material to = value == null ? null : Material.matchMaterial(value);
+            if (!setSmeltResult(from, to)) skipped.add(key);
+        }
+        return skipped;
+    }
+
+    /**
      * Fills %LEVEL% and %STATS% with the minion's current values; null stays null.
      */
     public static String putLevelAndStatsPlaceHolder(Minion minion, String text) {
